The screen helpers in ActivityUtils accept any Context, but they only work when it comes from an activity. Given the application context, or a service or receiver, the platform refuses the launch on most Android versions and the app crashes, because the intent is not marked as starting outside an activity. Opening a shop, a product share, the login screen or a web address should work from any non-null context. Launches from an activity, including a themed wrapper around one, must stay in the same task, with the same extras under the same keys.

Every helper here that takes a Context? ends in the same way: it has an Intent in hand and calls context?.startActivity(intent). Nothing looks at what kind of context that is. The parameter type promises that any Context is good enough, while the body quietly relies on it being an activity or something wrapped around one.

The platform does draw that distinction. Starting an activity from outside an activity needs FLAG_ACTIVITY_NEW_TASK, since there is no current task to put the screen on. Without it the call throws an AndroidRuntimeException on most versions; Android 7.0 to 8.1 happen to let it through, which makes the mistake easy to miss on a single test device. None of the present helpers sets any flag, so all of them share the gap, startWeb included.

The program mostly passes activities today: LoaderActivity and LoginActivity pass themselves, several fragments pass their activity, and SearchResultFragment passes its context. Those launches must not change. The need is for the other places a navigation helper naturally gets called from, such as a push handler or a background component that only holds the application context.

Setting the flag on every launch would be the shortest answer, but a wrong one. An activity launch with that flag goes through task matching, which can bring an existing task forward instead of stacking a fresh screen, and it interferes with screens started for a result. So the flag has to depend on the context, and an ordinary launch from an activity has to go out with exactly the flags it has now, which is none.

Testing context is Activity alone is not enough either. Views and dialogs often hand out a ContextThemeWrapper whose base is the activity, and a start through such a wrapper is forwarded to that activity and works today. Treating it as foreign would add the flag where it isn't wanted. I therefore walk down the chain of ContextWrapper bases, answer yes on meeting an Activity, and answer no once the chain reaches something that is not a wrapper. Activity is itself a ContextWrapper, so a plain activity is recognised on the first step; an Application or a Service is also a wrapper, but its chain ends without an activity.

The decision belongs in one place. Adding the check to each helper would mean ten copies, and the next helper someone writes by copying a neighbour could easily lose it. I put the rule in a private launch function and let a private generic startScreen build the intent for a given activity class, fill in its extras and hand it over. The simple helpers shrink to one line naming their screen, and the ones with arguments keep a small block holding only their putExtra call. startWeb has no target class, so it keeps building its ACTION_VIEW intent and passes it to launch directly.

Take startShop with the application context and the id "42". Under the present lines the intent targets ShopActivity, carries "userObjId" set to "42", has no flags, and startActivity throws on a current Android version. Under the new lines the same intent is built with the same extra; the walk goes from the Application to its base, which is not a wrapper, and finds no activity, so FLAG_ACTIVITY_NEW_TASK is added and the shop opens. For contrast, startRecordsProduct with an activity and position 2 gives an intent for RecordsProductActivity with "position" set to the Int 2 and no flags, both now and afterwards.

The extras deserve care because the receiving screens read them by literal key. The product still goes in as JSON under AppConstant.INTENT_PRODUCT_INFO, the user as JSON under "user", and a null userObjId is still put under its key as a null value. The public signatures of the helpers stay as they are, so both Kotlin and any Java callers compile as before. The new functions are private, which also lets the inline generic one call launch without exposing anything.

A null context keeps its present outcome. For startWeb the intent has no component, so a null context only skips the start, and launch returns early to preserve that. The other helpers construct the Intent from the context itself, and with null that constructor fails before the safe call is ever reached. startScreen builds the intent in the same order, so that result doesn't move. Whether a null context should be ignored everywhere is a separate question, and I don't want to settle it silently under this change.

One consequence of the flag is worth knowing for whoever uses the new freedom. A screen opened from outside an activity normally joins the app's existing task if there is one with the same affinity. If that task happens to have the same screen as its root, the platform may simply bring the task forward, and fresh extras would not reach the screen. That is ordinary platform behaviour, and it is still better than a crash. A caller that needs a specific back stack from a notification should build one for itself.

The comment at the top of the file describes starting a screen from the given context, so it should state the new guarantee. It also needs to say where the guarantee stops: the picture preview goes through the picture library and not through launch, and it still wants a fragment or an activity. I leave that path alone, since a preview has no sensible meaning without a host on screen.

Tests should capture the started intent and look at its flags for four contexts: an activity, a ContextThemeWrapper around an activity, the application, and a ContextThemeWrapper around the application. The first two must lack FLAG_ACTIVITY_NEW_TASK and the last two must have it. One helper with an extra, one without, and startWeb cover the three shapes of helper. I would also pin the target class and the extra values in those cases, because a mix-up of screens while condensing the helpers is the likeliest slip, and it would compile without complaint.

@@ -4,12 +4,14 @@
  * so the receiving screen has to parse them back into the same types. Simpler values go in as
  * plain extras under literal string keys, which must match the keys the receiver reads. The two
  * startPicture overloads open the picture library's full-screen preview instead, with images
- * loaded through Glide.
+ * loaded through Glide. The screens can be started from any context, because a launch from outside
+ * an activity gets the new-task flag; the picture preview still needs a fragment or an activity.
  */
 package com.pelvebex.wsyt.app.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import androidx.fragment.app.Fragment
@@ -34,59 +36,54 @@
 object ActivityUtils {
 
     fun startShareProduct(context: Context?, productInfoVO: ProductInfoVO) {
-        val intent = Intent(context, ShareProductActivity::class.java)
         // The product goes in as a JSON string, not as a Parcelable, under
         // AppConstant.INTENT_PRODUCT_INFO.
-        intent.putExtra(AppConstant.INTENT_PRODUCT_INFO, GsonUtils.toJson(productInfoVO))
-        context?.startActivity(intent)
+        startScreen<ShareProductActivity>(context) {
+            putExtra(AppConstant.INTENT_PRODUCT_INFO, GsonUtils.toJson(productInfoVO))
+        }
     }
 
     fun startShop(context: Context?, userObjId: String?) {
-        val intent = Intent(context, ShopActivity::class.java)
         // A null userObjId is still put under "userObjId", so the receiver finds the key but reads
         // a null value.
-        intent.putExtra("userObjId", userObjId)
-        context?.startActivity(intent)
+        startScreen<ShopActivity>(context) {
+            putExtra("userObjId", userObjId)
+        }
     }
 
     fun startSearchProduct(context: Context?) {
-        val intent = Intent(context, SearchProductActivity::class.java)
-        context?.startActivity(intent)
+        startScreen<SearchProductActivity>(context)
     }
 
     fun startBatchShare(context: Context?, user: UserVO?) {
-        val intent = Intent(context, BatchShareActivity::class.java)
         // The user is sent as JSON under the literal key "user".
-        intent.putExtra("user", GsonUtils.toJson(user))
-        context?.startActivity(intent)
+        startScreen<BatchShareActivity>(context) {
+            putExtra("user", GsonUtils.toJson(user))
+        }
     }
 
     fun startMain(context: Context?) {
-        val intent = Intent(context, MainActivity::class.java)
-        context?.startActivity(intent)
+        startScreen<MainActivity>(context)
     }
 
     fun startSetting(context: Context?) {
-        val intent = Intent(context, SettingActivity::class.java)
-        context?.startActivity(intent)
+        startScreen<SettingActivity>(context)
     }
 
     fun startLogin(context: Context?) {
-        val intent = Intent(context, LoginActivity::class.java)
-        context?.startActivity(intent)
+        startScreen<LoginActivity>(context)
     }
 
     fun startChangeTheme(context: Context?){
-        val intent = Intent(context, ChangeThemeActivity::class.java)
-        context?.startActivity(intent)
+        startScreen<ChangeThemeActivity>(context)
     }
 
     fun startRecordsProduct(context: Context?, position: Int) {
-        val intent = Intent(context, RecordsProductActivity::class.java)
         // The position is an Int extra under the literal key "position", and it reaches
         // RecordsProductActivity unchanged.
-        intent.putExtra("position", position)
-        context?.startActivity(intent)
+        startScreen<RecordsProductActivity>(context) {
+            putExtra("position", position)
+        }
     }
 
     fun startWeb(context: Context?, url: String) {
@@ -95,7 +92,7 @@
         val intent = Intent()
         intent.action = Intent.ACTION_VIEW
         intent.data = Uri.parse(url)
-        context?.startActivity(intent)
+        launch(context, intent)
     }
 
     /**
@@ -128,5 +125,38 @@
             .openExternalPreview(position, medias)
     }
 
+    /**
+     * Builds the intent for screen T, lets the caller fill in its extras and launches it.
+     */
+    private inline fun <reified T : Activity> startScreen(
+        context: Context?,
+        fillExtras: Intent.() -> Unit = {}
+    ) {
+        launch(context, Intent(context, T::class.java).apply(fillExtras))
+    }
+
+    /**
+     * Starts the intent. Outside an activity there is no current task to put the screen on, and the
+     * platform then demands FLAG_ACTIVITY_NEW_TASK. Launches from an activity go out without it.
+     */
+    private fun launch(context: Context?, intent: Intent) {
+        if (context == null) return
+        if (!isHostedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Looks through wrappers such as ContextThemeWrapper, which forward the start to their base.
+     */
+    private fun isHostedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
+    }
 
 }
